Each of the six queries in VerifySysBasicRepository spells out the same wiring by hand: a BaseNetworkBound around an anonymous BaseProtocolNoTokenHandle whose createCall makes one call on mRemote. The only line that differs in substance is buried in that scaffolding, the six copies are laid out in several ways, and any change to the wiring has to be repeated six times. Rewrite the query bodies so that the wiring exists once and each query shows just its remote call. Signatures, argument order, request timing and results must stay as they are, and the comments must remain accurate.

Every query body here does the same job. It creates a BaseNetworkBound, hands it an anonymous BaseProtocolNoTokenHandle, overrides createCall to return the result of one mRemote method, and finally calls asLiveData(). What distinguishes queryCountryInfo from getCaptchaHtml is the payload type and the single line inside createCall. Everything else is scaffolding, and it takes up most of each body.

The repetition has a real cost in this class. The six bodies are formatted in several different ways, and four of them give the handle a non-null type argument while queryChildAccountUrl and getCaptchaHtml give it a nullable one, although all six override createCall with a nullable payload. A reader has to work out whether those differences mean anything. As far as these lines show they do not, because every query ends up returning a Resource with a nullable payload. The argument lists matter far more: queryVerifyClientConfig forwards ten values and completeVerifyInfo forwards nine, so those calls should be the easiest thing to see.

I want one private generic function, requestRemote, that owns the wiring and takes the remote call as a block. Each query then becomes a single return of requestRemote with its mRemote call inside the block. The function belongs in this class because all six users are here and nothing outside needs it. A shared base class or a top-level utility would widen the surface for no benefit that I can see in this code.

The parameter has to be a function, not a finished LiveData. If I wrote requestRemote(mRemote.queryCountryInfo()), the remote method would run before the bound and its handle were even constructed. Today it runs only when createCall is invoked, and the decision to invoke createCall belongs to BaseNetworkBound. With a block, the new createCall simply returns remoteCall(), so the remote method still runs at exactly that point, and it runs again if createCall is ever invoked again. The read of mRemote also stays inside the block, so it happens at the same moment as before.

The generic signature needs some care. I declare T : Any and write T? everywhere the payload appears: in the block's return type, in the handle's type argument, in createCall and in the returned LiveData. With that bound, a query returning LiveData of Resource of CountriesInfoResult? gives T one sensible value, CountriesInfoResult, and none of the call sites should need an explicit type argument. Passing T? to BaseProtocolNoTokenHandle follows the form that queryChildAccountUrl and getCaptchaHtml already use, so I am not relying on a combination that is new to the file.

As an example, take queryChildAccountUrl("tok", "child"). Under the present lines a new handle is created, and its createCall returns mRemote.queryChildAccountUrl("tok", "child"). Under the new lines the block captures the same two strings, requestRemote creates a new handle, and its createCall runs the block, which makes the same call with "tok" first and "child" second. The caller receives the bound's asLiveData() in both cases, typed as a Resource of GetBusinessUrlProtocol.GetUrlResult?.

A second example covers nulls. Suppose completeVerifyInfo is called with "mk1" for mk and null for the other eight values. Today mRemote.completeVerifyInfo receives "mk1" followed by eight nulls, and it will receive exactly that afterwards, because the argument list is carried over as it stands. I add no checks or defaults. For the two long calls I keep the block on its own line, so that the order can be compared with the parameter list without extra nesting in the way.

Nothing should be shared between calls. requestRemote constructs the bound and the handle inside its own body, so two calls to querySupportCountriesList still produce two independent bounds and two remote requests. I say so in the function's comment, because a central function is the sort of place where someone might later be tempted to keep an instance, and that would change what every query does.

One point I have to check outside this class is whether BaseProtocolNoTokenHandle inspects its generic superclass by reflection. Today each anonymous subclass records a concrete payload type, whereas the single subclass in requestRemote records only a type variable. The payload type probably comes from the remote side, since createCall already returns a fully typed LiveData, so I do not expect this to matter. It is still the one assumption that deserves a look before merging.

Callers see no difference. The Dagger module binds the class to IVerifySysBasicRepository and the generated factory constructs it from mRemote alone, and neither depends on how the bodies are written. The override signatures do not change, and the new function is private. The file's header comment does need attention, because it says that every method builds an anonymous handle itself. That becomes false, so I reword it to describe the block and the one place where the handle is built, and I keep its statements about mRemote and the absence of a local store.

A test should use a fake remote data source that records its arguments and returns a distinct LiveData per method. Observing each of the six queries should show that the same-named remote method was reached, with distinct values arriving in the right positions for queryVerifyClientConfig and completeVerifyInfo, where a swap between two String? arguments would still compile. Calling one query twice and observing both results should reach the fake separately each time. A successful response with a null payload is also worth covering, since that is the case the nullable T? exists to carry.

@@ -1,10 +1,10 @@
 /*
  * Turns each verification-system query into LiveData of Resource by wrapping a call on the remote
- * data source in a BaseNetworkBound. Every method builds an anonymous BaseProtocolNoTokenHandle
- * whose createCall passes the method's arguments, unchanged and in the same order, to the
- * same-named method of mRemote, then returns that bound's asLiveData(). The only state is mRemote,
- * and no method here reads or writes a local store, so each call builds a fresh bound around a
- * remote request.
+ * data source in a BaseNetworkBound. Every query gives requestRemote a block that passes the
+ * query's arguments, unchanged and in the same order, to the same-named method of mRemote.
+ * requestRemote alone builds the BaseProtocolNoTokenHandle that runs the block, and returns the
+ * bound's asLiveData(). The only state is mRemote, and no method here reads or writes a local
+ * store, so each call builds a fresh bound around a remote request.
  */
 package com.platform.usercenter.sdk.verifysystembasic.repository
 
@@ -31,30 +31,15 @@
      * GetUrlResult; userToken and type reach mRemote unchanged.
      */
     override fun queryChildAccountUrl(userToken: String, type: String): LiveData<Resource<GetBusinessUrlProtocol.GetUrlResult?>> {
-         return BaseNetworkBound(
-                 object : BaseProtocolNoTokenHandle<GetBusinessUrlProtocol.GetUrlResult?>() {
-            override fun createCall(): LiveData<CoreResponse<GetBusinessUrlProtocol.GetUrlResult?>> {
-                return mRemote.queryChildAccountUrl(userToken,type)
-            }
-        }).asLiveData()
+        return requestRemote { mRemote.queryChildAccountUrl(userToken, type) }
     }
 
     override fun queryCountryInfo(): LiveData<Resource<CountriesInfoResult?>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<CountriesInfoResult>() {
-
-            override fun createCall(): LiveData<CoreResponse<CountriesInfoResult?>> {
-                return mRemote.queryCountryInfo()
-            }
-        }).asLiveData()
+        return requestRemote { mRemote.queryCountryInfo() }
     }
 
     override fun querySupportCountriesList(): LiveData<Resource<SupportCountriesResult?>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<SupportCountriesResult>() {
-
-            override fun createCall(): LiveData<CoreResponse<SupportCountriesResult?>> {
-                return mRemote.querySupportCountriesList()
-            }
-        }).asLiveData()
+        return requestRemote { mRemote.querySupportCountriesList() }
     }
 
     /**
@@ -64,13 +49,9 @@
      */
     override fun queryVerifyClientConfig(mk: String?, ms: String?, appId: String?, businessId: String?, deviceId: String?, ssoId: String?, userToken: String?, processToken: String?,
         captchaCode: String?, checkEnvStr: String?): LiveData<Resource<VerifyConfigBean.Result?>> {
-        return BaseNetworkBound(
-            object: BaseProtocolNoTokenHandle<VerifyConfigBean.Result>() {
-                override fun createCall(): LiveData<CoreResponse<VerifyConfigBean.Result?>> {
-                    return mRemote.queryVerifyClientConfig(mk, ms, appId, businessId, deviceId, ssoId, userToken, processToken, captchaCode, checkEnvStr)
-                }
-            }
-        ).asLiveData()
+        return requestRemote {
+            mRemote.queryVerifyClientConfig(mk, ms, appId, businessId, deviceId, ssoId, userToken, processToken, captchaCode, checkEnvStr)
+        }
     }
 
     /**
@@ -88,12 +69,9 @@
         captchaCode: String?,
         checkEnvStr: String?
     ): LiveData<Resource<VerifyCompleteBean.Result?>> {
-        return BaseNetworkBound(object :
-            BaseProtocolNoTokenHandle<VerifyCompleteBean.Result>() {
-            override fun createCall(): LiveData<CoreResponse<VerifyCompleteBean.Result?>> {
-                return mRemote.completeVerifyInfo(mk, ms, appId, businessId, deviceId, userToken, processToken, captchaCode, checkEnvStr)
-            }
-        }).asLiveData()
+        return requestRemote {
+            mRemote.completeVerifyInfo(mk, ms, appId, businessId, deviceId, userToken, processToken, captchaCode, checkEnvStr)
+        }
     }
 
     /**
@@ -101,10 +79,20 @@
      * argument given to mRemote.getCaptchaHtml.
      */
     override fun getCaptchaHtml(processToken: String): LiveData<Resource<GetCaptchaHtml.Result?>> {
-        return BaseNetworkBound(object :
-            BaseProtocolNoTokenHandle<GetCaptchaHtml.Result?>() {
-            override fun createCall(): LiveData<CoreResponse<GetCaptchaHtml.Result?>> {
-                return mRemote.getCaptchaHtml(processToken)
+        return requestRemote { mRemote.getCaptchaHtml(processToken) }
+    }
+
+    /**
+     * Builds a new bound and handle on every call, so no two queries share one. remoteCall runs
+     * only when createCall is invoked, not when requestRemote is entered, which leaves the time of
+     * the request to BaseNetworkBound.
+     */
+    private fun <T : Any> requestRemote(
+        remoteCall: () -> LiveData<CoreResponse<T?>>
+    ): LiveData<Resource<T?>> {
+        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<T?>() {
+            override fun createCall(): LiveData<CoreResponse<T?>> {
+                return remoteCall()
             }
         }).asLiveData()
     }
